Navigation cues can sound on top of one another. An approach pip can run under a turn motif, or a turn under the danger beeps, and the mix is hard to recognise just when the listener needs it. Only one cue should be heard at a time. Danger matters most, then turn, off-route, back and arrival, then note and attention, and pips least. A new cue should cut off one of equal or lower importance, and should be skipped, not delayed, while a more important one is sounding. A cue that fails to finish properly must not silence later ones for good.

Each public cue ends in `play`, which fetches the samples, builds a new `AudioTrack` and starts it. Nothing in `play` knows whether an earlier track is still running. The only link to a running track is the marker listener, which releases that track at its last frame. Two cues requested close together are therefore both audible, and the platform mixes them.

That matters because the motifs are told apart by pitch and rhythm. `turn` is 1040 Hz for 90 ms and then 1320 Hz for 160 ms with a 20 ms gap, while `danger` is a row of 110 ms beeps at 260 Hz with 70 ms gaps. A pip between 520 Hz and 1040 Hz landing inside either of them changes the pattern the listener is meant to recognise. From `NavService` I know that the pip, turn, off-route, back, arrive, danger and note cues are all triggered from navigation events, so such collisions are probably ordinary rather than exotic.

Two examples show the present behaviour. If `danger(3)` starts at 0 ms, it has four beeps and three gaps, so it lasts about 650 ms. A `turn()` at 300 ms lasts about 270 ms, so the two overlap from 300 ms until about 570 ms. If a 70 ms pip starts at 0 ms and `turn()` comes at 40 ms, the last 30 ms of the pip lie over the first note of the turn.

I want a single slot for the sounding cue and an order of importance to decide who keeps it. A private `Rank` enum with `PIP`, `INFO`, `GUIDANCE` and `DANGER` gives that order directly, since Kotlin enums compare by declaration order. Every cue passes its rank to `play`. In the first example, `turn()` at 300 ms finds a `DANGER` cue in the slot and returns without starting anything. In the second, `turn()` outranks the pip, so the pip is released at 40 ms and the turn plays alone from its first note.

For equal ranks, the newer cue wins. A `back()` that follows `offRoute()` describes the current situation better than the cue it interrupts, and the same holds for a fresh `danger` call. The cost is that `danger(1)` can cut off `danger(3)`, and that danger calls repeated faster than the motif lasts would restart it each time. I accept that, because ranking levels inside one kind would complicate the rule for little gain.

The alternative I consider most seriously is a queue, so that a turn arriving during danger beeps is heard afterwards. Navigation cues are tied to a moment, though, and a queue needs rules for when a waiting cue has become stale, plus a reliable trigger to start it. Skipping is easier to predict, and the task asks for exactly that. The price is real: a `turn()` requested during danger beeps is lost as a sound. For pips the loss is negligible, because they keep ticking.

Keeping one shared track and rewriting its samples is another option. The cues have different lengths, however, and `play` already sizes a static track to its samples, so a fresh track per cue remains the simpler fit. I split the track creation into `start`, which returns the track or null, and leave the decision about the slot in `play`.

The slot must not depend on the marker alone. If a marker never arrives, a danger cue would hold the slot and block every lower cue from then on. `Sounding` therefore also stores `endsAt`, computed from the sample count plus `LATENCY_MS`. The allowance of 250 ms is there because sound can leave the speaker somewhat after `play()` returns, and without it a pip could clip the tail of a turn. For `danger(3)` the fallback falls at about 900 ms, while in the normal case the marker frees the slot earlier. I compare `endsAt` with `System.nanoTime()` by subtraction, which is the safe way to compare that clock's values.

Releasing now happens from two directions, the marker and a newer cue, so both go through `finish`. It clears `sounding` only if the given track is still the one stored there. Otherwise a late marker from an interrupted pip could clear the slot that a turn has just taken, and the next pip would then play over that turn. A second release of the same track stays harmless, because `finish` keeps the call inside `runCatching`.

The listener may run on a different thread from the caller, so `sounding` is guarded by its own lock, `slot`. `play` holds it from the rank check until the new `Sounding` is stored, which means that a marker firing very early waits and then finds the right entry. `finish` takes the same lock, and that is fine when `play` calls it, since the monitor is reentrant. Rendering happens before `slot` is taken, so a first-time render does not delay the release of a finished track.

Failure stays silent for callers. When `start` catches an exception it returns null, and `play` leaves the slot empty, so the next cue of any rank may play. The interrupted cue is already stopped by then, so a failed start can leave a short silence. I prefer that to starting the new track first, because both would then sound together for a moment. The signatures of the public cues do not change, so the calls in `NavService` compile as they are.

A test should pin down the order with a fake or shadowed `AudioTrack`, whichever the project's test setup allows. `turn()` during `danger(3)` starts no second track, `danger(3)` during `turn()` releases the turn's track and starts its own, and `back()` during `offRoute()` replaces it. Two further cases deserve a check: a marker delivered late for an interrupted track leaves the current cue in the slot, and a pip is heard again once `endsAt` has passed even though no marker came.

@@ -3,6 +3,8 @@
  * set true. Every public cue passes `play` a cache key and a builder. `play` renders the PCM
  * through `render` only the first time that key is seen, then writes it into a fresh static
  * `AudioTrack` and starts it. A marker at the last frame releases the track once playback ends.
+ * Only one cue sounds at a time: a new cue stops one of equal or lower `Rank`, and is skipped
+ * while one of higher rank is still sounding.
  * Any failure while creating or playing a track is swallowed, so a cue can stay silent without any
  * error reaching the caller.
  */
@@ -35,6 +37,25 @@
      * lock.
      */
     private val cache = HashMap<String, ShortArray>()
+
+    /** How much a cue matters, least first; `play` compares ranks when two cues collide. */
+    private enum class Rank { PIP, INFO, GUIDANCE, DANGER }
+
+    /**
+     * A started cue. `endsAt` is a `System.nanoTime` value by which the cue should be over, so a
+     * marker that never arrives cannot block later cues for good.
+     */
+    private class Sounding(val track: AudioTrack, val rank: Rank, val endsAt: Long)
+
+    /** Added to a cue's own length in `endsAt`, since output can lag behind the start call. */
+    private const val LATENCY_MS = 250
+
+    /** Guards `sounding`, which the marker listener may clear from another thread. */
+    private val slot = Any()
+
+    /** The cue being heard now, or null when the next cue may start freely. */
+    private var sounding: Sounding? = null
+
     private val attrs: AudioAttributes = AudioAttributes.Builder()
             .setUsage(AudioAttributes.USAGE_ASSISTANCE_NAVIGATION_GUIDANCE)
             .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
@@ -72,10 +93,36 @@
         return out
     }
 
-    private fun play(key: String, build: () -> ShortArray) {
+    private fun play(key: String, rank: Rank, build: () -> ShortArray) {
         if (!enabled) return
         // The builder runs only on a cache miss, so each key is rendered once.
         val pcm = synchronized(cache) { cache.getOrPut(key, build) }
+        synchronized(slot) {
+            val held = sounding
+            if (held != null) {
+                if (held.rank > rank && held.endsAt - System.nanoTime() > 0) return
+                // Stop the old cue before starting the new one, so they never overlap.
+                finish(held.track)
+            }
+            val track = start(pcm) ?: return
+            val lengthMs = pcm.size * 1000L / RATE + LATENCY_MS
+            sounding = Sounding(track, rank, System.nanoTime() + lengthMs * 1_000_000L)
+        }
+    }
+
+    /**
+     * Releases `track`. The slot is cleared only if this track still holds it, because a late
+     * marker of an interrupted cue must not free the slot of its successor.
+     */
+    private fun finish(track: AudioTrack) {
+        synchronized(slot) {
+            if (sounding?.track === track) sounding = null
+            runCatching { track.release() }
+        }
+    }
+
+    /** Starts `pcm` on a track of its own, or returns null if that fails. */
+    private fun start(pcm: ShortArray): AudioTrack? {
         try {
             val track = AudioTrack(attrs,
                     AudioFormat.Builder().setSampleRate(RATE)
@@ -87,11 +134,14 @@
             // each call creates its own.
             track.notificationMarkerPosition = pcm.size
             track.setPlaybackPositionUpdateListener(object : AudioTrack.OnPlaybackPositionUpdateListener {
-                override fun onMarkerReached(t: AudioTrack) { runCatching { t.release() } }
+                override fun onMarkerReached(t: AudioTrack) { finish(t) }
                 override fun onPeriodicNotification(t: AudioTrack) {}
             })
             track.play()
-        } catch (_: Throwable) {}
+            return track
+        } catch (_: Throwable) {
+            return null
+        }
     }
 
     /** The geiger pip: pitch climbs in 16 steps as progress goes from 0.0 to 1.0. */
@@ -100,24 +150,26 @@
         // are 17 cache keys.
         val step = (progress.coerceIn(0.0, 1.0) * 16).toInt()
         val freq = 2.0.pow(step / 16.0) * 520.0
-        play("pip$step") { render(listOf(freq to 70)) }
+        play("pip$step", Rank.PIP) { render(listOf(freq to 70)) }
     }
 
     /** How fast the pips tick at progress: faster as progress grows. */
     fun pipIntervalMs(progress: Double): Long =
             (1600 - 1350 * progress.coerceIn(0.0, 1.0)).toLong()
 
-    fun turn() = play("turn") { render(listOf(1040.0 to 90, 1320.0 to 160), gap = 20) }
-    fun offRoute() = play("off") { render(listOf(220.0 to 350)) }
-    fun arrive() = play("arrive") { render(listOf(660.0 to 120, 880.0 to 120, 1320.0 to 260), gap = 30) }
-    fun back() = play("back") { render(listOf(880.0 to 80, 660.0 to 120), gap = 20) }
+    fun turn() = play("turn", Rank.GUIDANCE) { render(listOf(1040.0 to 90, 1320.0 to 160), gap = 20) }
+    fun offRoute() = play("off", Rank.GUIDANCE) { render(listOf(220.0 to 350)) }
+    fun arrive() = play("arrive", Rank.GUIDANCE) {
+        render(listOf(660.0 to 120, 880.0 to 120, 1320.0 to 260), gap = 30)
+    }
+    fun back() = play("back", Rank.GUIDANCE) { render(listOf(880.0 to 80, 660.0 to 120), gap = 20) }
     /**
      * The key includes the level, but levels below 3 render the same three beeps.
      */
-    fun danger(level: Int) = play("danger$level") {
+    fun danger(level: Int) = play("danger$level", Rank.DANGER) {
         val beeps = if (level >= 3) 4 else 3
         render(List(beeps) { 260.0 to 110 }, gap = 70)
     }
-    fun note() = play("note") { render(listOf(740.0 to 90, 740.0 to 90), gap = 60) }
-    fun attention() = play("attn") { render(listOf(880.0 to 60)) }
+    fun note() = play("note", Rank.INFO) { render(listOf(740.0 to 90, 740.0 to 90), gap = 60) }
+    fun attention() = play("attn", Rank.INFO) { render(listOf(880.0 to 60)) }
 }
